The privacy screen remembers only the latest toggle, so when two switches are changed before the first reply arrives, the first setting is saved with the second one's value. A screen recreated while waiting forgets the request and saves "off". The stored settings then disagree with what the server accepted.

Each confirmed reply should save and show the value requested for that particular setting, also after the screen is recreated. A reply that no toggle is waiting for should change nothing. When the screen puts its own switches back, that must never count as a new request.

The screen sends a request when a switch is toggled and writes the preference only once the reply comes back. Between those two moments the requested value lives in one boolean, checked_status, which onCheckedChanged overwrites on every toggle. All five success paths read that same field. The design therefore holds only as long as there is never more than one request outstanding, and nothing in the code guarantees that.

The progress dialog looks like the guarantee, but it is a weak one. ResNoData dismisses it before checking whether the target contains TAG, and the comment there says that even a reply meant for another screen closes it. After that the user can touch a second switch while the first request is still on its way, and the field no longer says what the first request asked for.

A concrete case: reading status is stored as false and screen capture as true. The user turns reading on, so checked_status is true. An unrelated reply closes the dialog, and the user turns screen capture off, so checked_status is false. When "readStatus" arrives, the present code stores false for reading, although true was requested and confirmed. With a value kept per reply name, the waiting values are true under "readStatus" and false under "screenCaptured", and each reply stores its own, in whichever order they come.

The second gap is recreation. If the activity is rebuilt after a toggle, the new object starts with checked_status at its default, false. A user who turns the input status on and rotates the device can have the "inputStatus" reply delivered to the new instance, which then stores false. Keeping the waiting values in the saved instance state means the new instance still knows that true was requested, and stores that.

I want the waiting values in a Bundle keyed by the reply name. The name is what ResNoData receives, so it is the natural link between a toggle and its answer, and a Bundle goes straight into the instance state without conversion or another import. One boolean field per switch would also separate the values, but it would still need a way to say that nothing is waiting, plus five entries to save and restore. The value has to be recorded before the request goes out, so that a quick reply cannot find the entry missing.

Moving the dismissal below the target check is the other obvious candidate, and I decide against it. It narrows the window without fixing the shared field, and it does nothing for recreation. It could also leave the dialog standing in cases where an unrelated reply closes it today, and DialogUtils hands out a shared instance that other screens probably use too. The dismissal stays where it is.

Once values are tracked per name, a reply with no entry has no value to store. Today such a reply writes whatever the field holds, which on a fresh screen is false. Ignoring it is the honest choice, because the reply itself carries no setting value that this code reads. The consequence is that a screen closed and opened anew, rather than recreated, leaves the store alone if an old reply reaches it. The same check covers names the screen does not know, so the explanation of the -1 fallback has to change with it.

The switch itself needs care as well. On an error every switch goes back to its stored value, including one whose own request is still outstanding. If that request then succeeds, saving the value alone would leave the preference on and the switch showing off. A recreated screen has the same mismatch, since its switches start from the stores. So the confirmed value should be shown on the switch at the moment it is taken out of the waiting set.

Setting a switch from code raises the question of whether setChecked notifies the listener. I have not confirmed what SettingItemTwo does there, so the safe course is to mark the periods in which this screen moves its own switches and have onCheckedChanged return at once during them. That matters for the restore path too: if the callback does fire, restoring would overwrite a waiting value with the old one and send it to the server. If it does not fire, the marker costs nothing. The switch reference gets a null check, since a reply handled just after teardown probably meets an unbound view, and saving the setting does not depend on the view.

Some things I leave as they are. An error names no setting, so I cannot tell which request failed and do not drop any waiting value for it. A leftover entry is harmless, because the next toggle of that switch replaces it. Two quick toggles of the same switch share one entry, so the latest value wins, much as with the single field today. ResNoData also receives a success flag that it never reads; what a false there means still has to be checked on the service side, and it is a separate question.

OnlyICanAddSuccess and PhoneStatusSuccess are public, so they keep their names and empty parameter lists and fetch their own value by name. General settings opens this activity with a plain Intent, and that keeps working because the saved values come only from the instance state. The stored keys, the requests and the log wording do not change.

A test should toggle two switches to opposite values, deliver both replies in each order, and check both stores. It should do this across all five names, because a mistyped key would silently lose a setting. Further cases are recreation between toggle and reply, an error arriving between two outstanding requests followed by the surviving reply, and a known name with nothing waiting, which must leave the stores untouched. Restoring the switches should send no request.

@@ -2,8 +2,9 @@
  * Privacy settings screen whose five switches are loaded from local preference stores. Toggling a
  * switch shows a progress dialog and sends a request through TcpRequestHelper. The new value is
  * written back to preferences only when MsgService reports success through ResNoData. On Error,
- * every switch is reset from the stored values. The field checked_status carries the requested
- * value from onCheckedChanged to the success handler. The service listener is registered in
+ * every switch is reset from the stored values. The bundle pendingValues carries each requested
+ * value from onCheckedChanged to the success handler of its own reply, and is kept when the
+ * screen is recreated. The service listener is registered in
  * onResume and closed in onStop under TAG. A guide overlay can point at the screenshot switch.
  */
 package com.fenleren.batmessage.activity.setting;
@@ -51,10 +52,15 @@
 
 
     /**
-     * Value of the most recent toggle. The success handlers persist this field rather than
-     * anything read from the reply.
-     */
-    private boolean checked_status;
+     * Requested value of every toggle that still waits for its reply, keyed by the reply name
+     * that ResNoData receives. The success handlers persist these values rather than anything
+     * read from the reply.
+     */
+    private final Bundle pendingValues = new Bundle();
+    /**
+     * True while this screen sets its switches itself, so that onCheckedChanged sends nothing.
+     */
+    private boolean updatingSwitches;
     /**
      * Custom content of the guide overlay. Its click handler clears its children after hiding the
      * guide.
@@ -67,7 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        // A recreated screen can still receive the reply to a toggle made before.
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle("pendingValues");
+        if (savedValues != null) pendingValues.putAll(savedValues);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pendingValues", new Bundle(pendingValues));
     }
 
     private void initView() {
@@ -180,13 +195,31 @@
      * user store.
      */
     public void OnlyICanAddSuccess() {
-        LogUtil.d(TAG, "switch only I can add loadData:" + checked_status);
-        SPUserUtils.getInstance().putSetting_OnlyICanAddPeople(checked_status);
+        boolean requested = takeRequested("addByOtherFlag", onlyICanAddSwitch);
+        LogUtil.d(TAG, "switch only I can add loadData:" + requested);
+        SPUserUtils.getInstance().putSetting_OnlyICanAddPeople(requested);
     }
 
     public void PhoneStatusSuccess() {
-        LogUtil.d(TAG, "switch phone status loadData:" + checked_status);
-        SPUserUtils.getInstance().putSetting_PhoneState(checked_status);
+        boolean requested = takeRequested("phoneContactStatus", phoneStateSwitch);
+        LogUtil.d(TAG, "switch phone status loadData:" + requested);
+        SPUserUtils.getInstance().putSetting_PhoneState(requested);
+    }
+
+    /**
+     * Takes the value waiting under the reply name and shows it on its switch, which an error of
+     * another request or a recreated screen may have put back to the stored value.
+     */
+    private boolean takeRequested(String name, SettingItemTwo settingItem) {
+        boolean requested = pendingValues.getBoolean(name);
+        pendingValues.remove(name);
+        // The view may be gone when the reply is handled just after the screen is torn down.
+        if (settingItem != null) {
+            updatingSwitches = true;
+            settingItem.setChecked(requested);
+            updatingSwitches = false;
+        }
+        return requested;
     }
 
     @Override
@@ -202,26 +235,33 @@
 
     @Override
     public void onCheckedChanged(SettingItemTwo settingItem, boolean isChecked) {
+        // A switch set by this screen itself is not a request by the user.
+        if (updatingSwitches) return;
         // The dialog stays up until ResNoData or Error dismisses it.
         DialogUtils.getInstence().showDialog(this, "");
-        this.checked_status = isChecked;
         // Each switch id maps to one request; the stores are not touched until the reply arrives.
+        // The value is recorded first, under the name that the reply will carry.
         switch (settingItem.getId()) {
             case R.id.InptuSwitch:
+                pendingValues.putBoolean("inputStatus", isChecked);
                 TcpRequestHelper.getInstance().setInputStatus(isChecked);
                 break;
             case R.id.ReadingSwitch:
+                pendingValues.putBoolean("readStatus", isChecked);
                 TcpRequestHelper.getInstance().setReadStatus(isChecked);
                 break;
             case R.id.screen_shot_switch:
+                pendingValues.putBoolean("screenCaptured", isChecked);
                 TcpRequestHelper.getInstance().setScreenCaptured(isChecked);
                 break;
             case R.id.onlyICanAddSwitch:
                 LogUtil.d(TAG, "switch only can add and check is: " + isChecked);
+                pendingValues.putBoolean("addByOtherFlag", isChecked);
                 TcpRequestHelper.getInstance().setAddByOthersFlag(isChecked);
                 break;
             case R.id.phoneStateSwitch:
                 LogUtil.d(TAG, "switch phone state and check is: " + isChecked);
+                pendingValues.putBoolean("phoneContactStatus", isChecked);
                 TcpRequestHelper.getInstance().setPhoneContactStatus(isChecked);
                 break;
             default:
@@ -240,9 +280,12 @@
                 DialogUtils.getInstence().dismiss();
                 // Replies whose target text does not contain TAG are ignored.
                 if (!target.toString().contains(TAG)) return;
+                // Only a toggle still waiting for this reply has a value to store. Any other
+                // name, known or not, is ignored.
+                if (!pendingValues.containsKey(name)) return;
                 // The reply name is mapped to a code, then the code picks a store. For example,
-                // "screenCaptured" becomes 2, which writes checked_status into SPCommonUtils'
-                // screen-capture setting. An unknown name leaves -1, and nothing is written.
+                // "screenCaptured" becomes 2, which writes its requested value into
+                // SPCommonUtils' screen-capture setting.
                 int oper = -1;
                 switch (name) {
                     case "addByOtherFlag":
@@ -271,16 +314,16 @@
                         PhoneStatusSuccess();
                         break;
                     case 2:
-                        LogUtil.d(TAG, "screen capture success." + checked_status);
-                        SPCommonUtils.getInstance().putSetting_ScreenCapture(checked_status);
+                        LogUtil.d(TAG, "screen capture success." + pendingValues.getBoolean(name));
+                        SPCommonUtils.getInstance().putSetting_ScreenCapture(takeRequested(name, screenShotSwitch));
                         break;
                     case 3:
-                        LogUtil.d(TAG, "input status success." + checked_status);
-                        SPCommonUtils.getInstance().putSetting_InputState(checked_status);
+                        LogUtil.d(TAG, "input status success." + pendingValues.getBoolean(name));
+                        SPCommonUtils.getInstance().putSetting_InputState(takeRequested(name, InptuSwitch));
                         break;
                     case 4:
-                        LogUtil.d(TAG, "read status success." + checked_status);
-                        SPCommonUtils.getInstance().putSetting_ReadingState(checked_status);
+                        LogUtil.d(TAG, "read status success." + pendingValues.getBoolean(name));
+                        SPCommonUtils.getInstance().putSetting_ReadingState(takeRequested(name, ReadingSwitch));
                         break;
                     default:
                         break;
@@ -321,11 +364,13 @@
      * Reads both preference stores, matching the split used in initView.
      */
     private void restoreSwitches() {
+        updatingSwitches = true;
         InptuSwitch.setChecked(SPCommonUtils.getInstance().getSetting_InputState());
         ReadingSwitch.setChecked(SPCommonUtils.getInstance().getSetting_ReadingState());
         screenShotSwitch.setChecked(SPCommonUtils.getInstance().getSetting_ScreenCapture());
         phoneStateSwitch.setChecked(SPUserUtils.getInstance().getSetting_PhoneState());
         onlyICanAddSwitch.setChecked(SPUserUtils.getInstance().getSetting_OnlyICanAddPeople());
+        updatingSwitches = false;
     }
 
 }
